The main screen test for tab navigation chooses only Monat and then Jahr. Woche is never chosen, nobody moves back to Heute, and the choice of Jahr is checked only through the loaded data, not through the pager or the selected tab. Going to Jahr also empties the 30-day steps, yet nothing checks that they load again when the user returns to Monat. Please cover every tab with its own page, the return to Monat, and today's goal percentage after coming back to Heute, so that a broken way back gets noticed. All present checks must stay.

The test job12_choosingATabScrollsThePagerAndLoadsThatPeriod clicks "Monat", waits until the pager reports "2 of 4", and asserts that the tab row has 2 selected. It then waits for both 30-day windows, clicks "Jahr", and waits for both 365-day windows and an empty last30Days. That is a one-way trip through two of the four tabs. The label loop before it only proves that the texts "Heute" and "Woche" exist, not that choosing them does anything.

The second half of that trip is also weaker than the first. After the click on "Jahr" only the view model's state is examined. If the view model loaded the year while the pager stayed on "2 of 4", the present lines would pass, although the user would still be looking at the month. I want the same two questions asked after every click: which page is the pager on, and which tab is marked.

The more interesting gap is the way back. The existing wait requires last30Days to be empty once Jahr is loaded, so the 30-day steps are deliberately dropped. A return to Monat therefore depends on a fresh load. If the screen remembered that it had already loaded the month and skipped the second load, the page would have no step data, and the present test would not notice because it ends on Jahr.

I put the click and its two checks into one helper, chooseTab, which takes a label and derives the expected index from tabLabels, a list in page order. For "Monat" the index is 2, so the helper expects "2 of 4" and a selected value of 2, which are the values the test uses today. For "Woche" the index is 1 and the expected page is "1 of 4", a case that nothing in the present test covers. For "Jahr" the index is 3, so a pager stuck on "2 of 4" now fails where the old lines were satisfied.

The alternative is to copy the click, the wait and the assertion for each tab, with the numbers written out. That works for two tabs, but the sequence is now needed in three tests, and hand-written indexes next to labels are easy to mix up. Passing the index as a second argument has the same weakness. One ordered list also serves the loop that checks the labels, so the order is stated once. I leave the separate assertion that there are exactly 4 tabs as it is, because deriving it from the list would make it less independent.

The order inside the helper matters. It waits for the pager first and then asserts the selected tab without another wait, which is how the Monat step works today. I keep that strictness: a tab row that lags behind the pager should fail and not be waited for. The wait message names the expected page and the label and still includes the tree dump, so a failure inside a loop over tabs says which tab it concerns.

The wait for the month is needed twice, before the trip to Jahr and after it, so it becomes waitForMonth with the same two conditions, 30 entries in last30Days and 30 in last30DaysAltitude. The repeat is only meaningful because the wait for Jahr in between has already seen last30Days empty. With 0 entries at that point, the 30 entries seen afterwards must come from a new load. I cannot say the same for the altitude window, because the Jahr wait makes no claim that it is emptied, so the comment speaks only about last30Days.

Every tab gets its own small test that chooses Woche, Monat, Jahr and finally Heute. Heute goes last on purpose. The pager probably starts on that page, so clicking it first could pass without any movement. Coming from Jahr, the pager has to go from "3 of 4" to "0 of 4". This test makes no claim about what Woche loads, since the size of that window after choosing the tab would be an assumption on my part.

The today page deserves one check on return as well. The job11 test already expects "82 %" among its texts, so after those checks it can choose Woche, come back to Heute, and wait for "82 %" again. I pick the percentage and not the step count because a bare step total could probably appear on the week page too. This step has to wait for the text, since the page may be composed again after the move, and the host value taken earlier in that test describes the old tree.

Reading the state needs a cast to MainUiState, which job8 and job12 each write out. The month helper would be a third copy, so I move the cast into mainState and let job8 use it; its condition, a non-empty last7Days, is unchanged. In the Jahr wait I read the state once per poll, so the three conditions are judged on the same snapshot. No production code has to change, provided that the tabs really behave as their labels and the existing Monat check suggest, which running the tests still has to confirm.

@@ -52,6 +52,10 @@
      * This holds the latest launch, so tearDown can shut it down.
      */
     private var controller: ActivityController<MainActivity>? = null
+    /**
+     * The labels stand in page order, so the index of a label is also the index of its page.
+     */
+    private val tabLabels = listOf("Heute", "Woche", "Monat", "Jahr")
 
     @Before
     fun setUp() {
@@ -102,6 +106,26 @@
      */
     private fun MainActivity.waitForText(text: String) = waitUntil({ "\"$text\" in\n${host().dump()}" }) { host().hasText(text) }
 
+    private fun MainActivity.mainState() = viewModel.uiState.value as MainUiState
+
+    /**
+     * Clicks the tab [label], waits until the pager is on its page and checks that the tab row
+     * marks the same index as selected.
+     */
+    private fun MainActivity.chooseTab(label: String) {
+        val index = tabLabels.indexOf(label)
+        host().click(label)
+        waitUntil({ "page $index for \"$label\" in\n${host().dump()}" }) {
+            host().findAll("Pager").single().attrs["page"] == "$index of ${tabLabels.size}"
+        }
+        assertEquals("selected tab for $label", index, host().findAll("TabRow").single().attrs["selected"])
+    }
+
+    /** The Month page loads both 30-day windows. */
+    private fun MainActivity.waitForMonth() = waitUntil({ "30 days loaded" }) {
+        mainState().last30Days.size == 30 && mainState().last30DaysAltitude.size == 30
+    }
+
     private fun stored(): List<StepReading> = runBlocking(Dispatchers.IO) {
         StepDatabase.Companion.getDatabase(app).stepReadingDao().between(0, Long.MAX_VALUE)
     }
@@ -120,7 +144,7 @@
         // A start time 2 s in the past ends the splash even if data is still loading, which is the
         // 2 s limit.
         assertFalse("at most 2 s", activity.viewModel.keepSplashScreen(SystemClock.uptimeMillis() - 2000))
-        waitUntil({ "7 days loaded" }) { (activity.viewModel.uiState.value as MainUiState).last7Days.isNotEmpty() }
+        waitUntil({ "7 days loaded" }) { activity.mainState().last7Days.isNotEmpty() }
         // Once the 7 days are loaded, the splash ends even at the current time.
         assertFalse("data is there", activity.viewModel.keepSplashScreen(SystemClock.uptimeMillis()))
     }
@@ -184,6 +208,10 @@
         for (text in listOf("von 10.000", "82 %", String.format("%.2f", 8200 * 0.75 / 1000))) {
             assertTrue("no \"$text\" in\n${host.dump()}", host.hasText(text))
         }
+        // Coming back from another tab shows the share of the goal again.
+        activity.chooseTab("Woche")
+        activity.chooseTab("Heute")
+        activity.waitForText("82 %")
     }
 
     @Test
@@ -193,21 +221,29 @@
         val activity = launch()
         activity.waitForText("Monat")
         assertEquals(4, activity.host().findAll("Tab").size)
-        for (label in listOf("Heute", "Woche", "Monat", "Jahr")) assertTrue(activity.host().hasText(label))
-        activity.host().click("Monat")
-        // Choosing "Monat" moves the pager to index 2 of 4, and the tab row marks index 2 as
-        // selected.
-        waitUntil({ activity.host().dump() }) { activity.host().findAll("Pager").single().attrs["page"] == "2 of 4" }
-        assertEquals(2, activity.host().findAll("TabRow").single().attrs["selected"])
-        val state = { activity.viewModel.uiState.value as MainUiState }
-        // The Month page loads both 30-day windows.
-        waitUntil({ "30 days loaded" }) { state().last30Days.size == 30 && state().last30DaysAltitude.size == 30 }
-        activity.host().click("Jahr")
+        for (label in tabLabels) assertTrue(activity.host().hasText(label))
+        activity.chooseTab("Monat")
+        activity.waitForMonth()
+        activity.chooseTab("Jahr")
         // Moving to Jahr loads both 365-day windows and empties last30Days, so the 30-day window
         // is not kept.
         waitUntil({ "365 days loaded" }) {
-            state().last365Days.size == 365 && state().last365DaysAltitude.size == 365 && state().last30Days.isEmpty()
-        }
+            val state = activity.mainState()
+            state.last365Days.size == 365 && state.last365DaysAltitude.size == 365 && state.last30Days.isEmpty()
+        }
+        // last30Days was just seen empty, so its 30 entries can only come from a new load.
+        activity.chooseTab("Monat")
+        activity.waitForMonth()
+    }
+
+    @Test
+    fun job12_eachTabMovesThePagerToItsOwnPage() {
+        addSensor(Sensor.TYPE_STEP_COUNTER)
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val activity = launch()
+        activity.waitForText("Monat")
+        // Heute comes last, so that choosing it is a real move back from Jahr.
+        for (label in tabLabels.drop(1) + tabLabels.first()) activity.chooseTab(label)
     }
 
     @Test
